A caller of queryDirectory can say where in the book to start, but not how many contents it wants. The stored copy ignores the start and loads the contents of every chapter and volume, which is wasteful for a long book when only a few items are needed. Let callers cap the number of contents, counted from the requested start, for both the stored answer and the network answer. A window should stay within chapters or within volumes, and a start unknown to the stored book should give no stored contents. Callers that give no cap must get what they get today.

queryDirectory gives up to two answers: the stored directory first, then the one from the network. It accepts an offset, but only the network half uses it, through fetchDirectoryFromNetwork(comicId, offset, forceRefresh = true). The stored half runs queryLocalDirectory(comicId), which has no way of knowing where the reader wants to start.

The cost is in the content read. The present code calls fetchContents with bookInfo.chapterIdList.orEmpty() + bookInfo.volumeIdList.orEmpty(), so the contents of every item with a known id are loaded before the first answer is ready. That grows with how much of the book has been stored, although a caller about to show one chapter needs only a few items near its offset.

The network side is nearly ready for this. fetchDirectoryFromNetwork already takes a limit that defaults to 0, and the preloader already calls it with a limit of 1 together with a refresh of the stored copy. queryDirectory simply never passes a limit on. The missing piece is therefore a limit parameter on queryDirectory that reaches both sources, and a stored read that understands the offset and the limit together.

I put limit last in queryDirectory with a default of 0. ComicDataHelper calls it with four positional arguments, and that call keeps compiling and keeps its meaning. As 0 now carries a meaning in three functions, I name it NO_LIMIT and use it as the default of fetchDirectoryFromNetwork too. The value sent there is still 0, so the request for an unlimited directory does not change.

With no limit, the stored read has to stay exactly as it is, even when an offset is given. It would be tempting to make the stored copy start at the offset in every case, but existing callers pass an offset today and receive all stored contents, including those of earlier chapters. A reader that scrolls backwards probably relies on that. So the window applies only when the limit is above 0, and contentIdsFrom returns chapterIds + volumeIds otherwise, in the same order as now.

Take a stored book with chapters c1 to c5 and volumes v1 and v2, queried with offset c3. Today all seven ids go to fetchContents, and the new code does the same when no limit is given. With a limit of 2, the new code asks only for c3 and c4, and the network request carries the same offset and the same limit of 2.

The two id lists need a decision. Joining them first and then cutting the window would let a query near the last chapter run on into volume v1, which is probably not what follows c5 for a reader. I treat chapters and volumes as two separate reading orders and keep the window in the one that holds the offset. Offset v2 with a limit of 3 therefore gives only v2, and offset c5 with a limit of 3 gives only c5.

A null offset means the book's first item. For the window that is the first chapter, or the first volume when the book has no chapter ids, which ifEmpty expresses directly. For the example book, a null offset with a limit of 1 selects c1.

An offset that is in neither list can occur when the stored directory is older than the item being opened. Falling back to the start of the book would load contents the caller did not ask for, so contentIdsFrom returns an empty list. The stored answer still carries the book and both id lists, and the network supplies the contents. fetchContents can already receive an empty list today, when a stored book has no ids; it most likely finds nothing then, but that is worth checking in the content source, since an unknown offset makes the case more common.

I cut the window with drop and take rather than subList with a computed end. take accepts a limit larger than what remains, and no start + limit sum can overflow when a caller passes a very large number. A negative limit is handled like 0 for the stored copy, because the test is limit <= NO_LIMIT; the network request receives the number unchanged, as it does now for direct callers of fetchDirectoryFromNetwork.

The limit counts items, not contents found. If c3 was never stored but c4 was, offset c3 with a limit of 2 yields only the contents of c4. Searching onwards until two stored contents turn up would hand the caller something far from its start, so I prefer the simple count and say so in the comment. The id lists of the stored answer stay complete in every case, because a table of contents needs all of them and they are set before the contents are read.

Tests should pin down the ids passed to fetchContents for the example book: all seven without a limit even with offset c3, c3 and c4 for a limit of 2, only v2 for offset v2 with a limit of 3, c1 for a null offset with a limit of 1, and none for an unknown offset. One more should confirm that data.itemList and data.volumeList stay complete under a limit, and another that the network request receives the limit given to queryDirectory.

@@ -29,6 +29,9 @@
 
     private const val TAG = "ComicRepository"
 
+    /** Leaves the number of contents to the source: the server's choice, or all that is stored. */
+    private const val NO_LIMIT = 0
+
     private fun bookSource(): ComicBookRemoteSource? = ServiceLocator.getService(
         "Lcom/welbeno/android/business/db/api/IComicBookInfoDbService;",
         ComicBookRemoteSource::class.java
@@ -48,7 +51,7 @@
     fun fetchDirectoryFromNetwork(
         comicId: String,
         itemId: String?,
-        limit: Int = 0,
+        limit: Int = NO_LIMIT,
         forceRefresh: Boolean = false
     ): Observable<GetDirectoryInfoData> {
         val contentCipher = ContentCipher()
@@ -80,16 +83,22 @@
      * 查询目录: the local copy answers first when it has the book; the network then refreshes it
      * and answers again. Without a local copy only the network answers. The requests end with the
      * lifecycle owner.
+     *
+     * With a [limit] above 0 each answer holds the contents of at most that many items, starting
+     * at [offset] (null: the book's first item). With 0 the server chooses how many contents it
+     * sends, and the local copy gives all stored contents of the book, wherever [offset] is.
+     * The local copy always gives the complete chapter and volume ids.
      */
     fun queryDirectory(
         comicId: String,
         offset: String?,
         lifecycleOwner: LifecycleOwner,
-        callback: LoadCallback<GetDirectoryInfoData>?
+        callback: LoadCallback<GetDirectoryInfoData>?,
+        limit: Int = NO_LIMIT
     ) {
-        Observable.fromCallable { queryLocalDirectory(comicId) ?: GetDirectoryInfoData() }
+        Observable.fromCallable { queryLocalDirectory(comicId, offset, limit) ?: GetDirectoryInfoData() }
             .subscribeOn(Schedulers.io())
-            .concatWith(fetchDirectoryFromNetwork(comicId, offset, forceRefresh = true))
+            .concatWith(fetchDirectoryFromNetwork(comicId, offset, limit, forceRefresh = true))
             .io2main()
             .bindLifecycle(lifecycleOwner)
             .subscribe({ data ->
@@ -135,10 +144,15 @@
     }
 
     /**
-     * The stored book with its chapter and volume ids, and the stored contents of those items.
-     * Null when the book is not stored.
-     */
-    private fun queryLocalDirectory(comicId: String): GetDirectoryInfoData? {
+     * The stored book with all its chapter and volume ids, and the stored contents of the items
+     * that [contentIdsFrom] selects for [offset] and [limit]. An item without stored contents
+     * still counts towards the limit. Null when the book is not stored.
+     */
+    private fun queryLocalDirectory(
+        comicId: String,
+        offset: String?,
+        limit: Int
+    ): GetDirectoryInfoData? {
         val bookInfo = try {
             bookSource()?.fetchBookInfo(comicId)?.blockingGet()
         } catch (e: Exception) {
@@ -148,8 +162,14 @@
         data.bookInfo = bookInfo.book
         data.itemList = bookInfo.chapterIdList
         data.volumeList = bookInfo.volumeIdList
+        val contentIds = contentIdsFrom(
+            bookInfo.chapterIdList.orEmpty(),
+            bookInfo.volumeIdList.orEmpty(),
+            offset,
+            limit
+        )
         val contents = try {
-            contentSource()?.fetchContents(comicId, bookInfo.chapterIdList.orEmpty() + bookInfo.volumeIdList.orEmpty())?.blockingGet()
+            contentSource()?.fetchContents(comicId, contentIds)?.blockingGet()
         } catch (e: Exception) {
             null
         }
@@ -158,4 +178,30 @@
         }
         return data
     }
+
+    /**
+     * The ids of the items whose contents belong to a local answer. Without a limit these are all
+     * chapters and volumes. With one they are at most [limit] items starting at [offset] (null:
+     * the first item), and none when the stored book does not know the offset.
+     */
+    private fun contentIdsFrom(
+        chapterIds: List<String>,
+        volumeIds: List<String>,
+        offset: String?,
+        limit: Int
+    ): List<String> {
+        if (limit <= NO_LIMIT) {
+            return chapterIds + volumeIds
+        }
+        if (offset == null) {
+            return chapterIds.ifEmpty { volumeIds }.take(limit)
+        }
+        // Chapters and volumes are separate reading orders: stay in the one that has the offset.
+        val readingOrder = if (offset in chapterIds) chapterIds else volumeIds
+        val start = readingOrder.indexOf(offset)
+        if (start < 0) {
+            return emptyList()
+        }
+        return readingOrder.drop(start).take(limit)
+    }
 }
